The chat list jumps to its last row whenever rows are inserted or removed. Someone reading older messages loses their place as soon as a message arrives or one is deleted.

The list should keep following new messages only while the newest row is on screen. Otherwise it should stay where it is, and the toolbar should show a down arrow when something new waits below; tapping the toolbar then goes to the newest message. Pressing send or picking a location should still bring the user to the bottom, and recreating the activity should keep the reading place.

The cause sits in `adapterDataObserver`. Both `onItemRangeInserted` and `onItemRangeRemoved` call `scrollToPosition(adapter.itemCount - 1)` and ignore their arguments, so the observer never asks where the user is or where the change happened. An append, an insertion further up and a deletion in the middle all end at the last row.

That is right for someone looking at the newest message and wrong for everybody else. Scrolling up means the user wants to read something older, and in a busy chat each incoming message undoes that scroll. Deleting has the same flaw: removing two old messages throws the user away from the spot they were tidying up.

Simply dropping the scroll would be worse, because the list would stop following a live conversation. So I need to know whether the user is at the newest row. I keep that in `followsNewest`, refreshed from a scroll listener: it is true when the last visible position plus one reaches the row count. A partly visible last row counts as being there, so a nudge of a few pixels does not stop the following. The price is that a user in the middle of a very tall last message is still moved on when the next one comes.

I considered asking the layout directly inside the observer instead of keeping a flag. The trouble is sending: the press requests a scroll, and the new row may be reported before the next layout pass, when the old layout still says the user is far up. A flag that `scrollToNewest` sets immediately has no such gap.

If the list stays put, the user has to learn that something arrived. I track `rowCount` and `seenRows`, where `seenRows` is the number of leading rows that are not new to the user. If `seenRows` is below `rowCount`, new rows wait below and the toolbar subtitle shows a down arrow. I do not show a number, because the list also holds date rows and a row count would overstate the messages. The arrow needs no translated text and no new view in the layout.

I keep `rowCount` myself instead of reading `adapter.itemCount` because one submitted list can be reported in several steps, and the adapter probably returns the final size from the first step on. With a running count, an insertion belongs above the new rows exactly when `positionStart` is less than `seenRows`, and then `seenRows` grows with it. Rows inserted above therefore never raise the arrow.

Take 20 rows with positions 3 to 12 on screen and one message appended at position 20. Today the list scrolls to position 20. With the new code `followsNewest` is false, `rowCount` becomes 21, `seenRows` stays 20, the list does not move and the arrow appears. When the user reaches the last row, the listener computes 21 reached rows, raises `seenRows` to 21 and the arrow goes away.

Now take the same 20 rows and delete positions 5 and 6 in one range. Today the list scrolls to position 17. In the new code the overlap with the seen rows is `minOf(7, 20) - 5`, which is 2, so both counters drop to 18, no arrow shows and no scroll is requested. If unseen rows at the end are removed instead, only `rowCount` shrinks, and the arrow disappears once the two counters meet.

The user's own actions need explicit treatment, because they mean the user wants to see the result. The send button and the map result both call `scrollToNewest` before handing over to the presenter, so the flag is already set if the presenter renders at once. Pressing send with an empty field also goes to the bottom, which I accept. The toolbar tap uses the same function, but only while new rows wait, so it does nothing at other times.

One stale case remains with a flag fed by scrolling. If rows below the screen are removed so that the last visible row becomes the last one, the visible range does not change and `RecyclerView` need not call `onScrolled`. I cover this in `renderList`, which sets the flag to true when the last row is already on screen before the next list is submitted. It only ever turns the flag on, so a scroll that is still pending is not cancelled.

Recreation is part of the same problem, since the first filled list after a rotation also lands on the last row. I save the first visible position, its offset from the top padding and `seenRows`, and hold them until the first rows arrive. If the user saved position 3 with 20 seen rows and 22 rows come back, the list returns to position 3 with the arrow on. If the saved position lies beyond the first list, the list opens at the newest row. A place that has not been used yet is saved again, so two quick rotations do not lose it. `ChatNotificationReceiver` opens the chat with a new intent carrying only the opponent, so a chat opened that way has no saved place and starts at the bottom as before.

The arrow is updated through `post`. `onScrolled` can be called from within the layout pass of `RecyclerView`, and changing the subtitle there would request another layout in the middle of it. The posted block reads the counters when it runs, so an older request cannot leave an outdated arrow behind. The listener asks for an update only when `seenRows` grows, so ordinary scrolling posts nothing.

One behaviour still has to be checked against the adapter's diffing. If a sent message is replaced rather than updated when its status changes, that arrives as a removal and an insertion at the end, and a user who has scrolled up in the meantime would see the arrow for their own message. The reading place is still kept. An emptied list also deserves care: today it asks for position -1, while the new code skips the scroll at zero rows and goes back to following.

A test should pin down the counters and the scroll target: an append while the last row is visible scrolls to it, an append while scrolled up does not and shows the arrow, and an insertion above shows no arrow. Further cases are a deletion in the middle, a deletion of the unseen rows, and sending from far up. For recreation I would check a saved position inside the new list, one beyond it, and a second recreation before any rows arrive.

@@ -5,7 +5,9 @@
  * mode. While started, it holds a priority receiver that swallows notifications for this same
  * opponent. Deleting selected messages is a round trip: the action-mode delete item opens a dialog
  * under a request key, and the fragment result listener registered in onCreate turns an OK answer
- * into a delete.
+ * into a delete. The list follows new messages only while its last row is on screen; otherwise it
+ * keeps the reading place, also across recreation, and the toolbar subtitle marks that new
+ * messages wait below.
  */
 package ru.zenrenix.www.chat.chatlist.presentation
 
@@ -49,6 +51,16 @@
 private const val DELETE_MESSAGE_REQUEST_CODE = "DELETE_MESSAGE_REQUEST_CODE"
 private const val RESULT_MAP_POINT = "RESULT_MAP_POINT"
 private const val MAP_LOCATION_FORMAT = "###{\"coords\":[%.5f,%.5f]}###"
+private const val STATE_READING_PLACE = "STATE_READING_PLACE"
+
+// A down arrow, shown as the toolbar subtitle while new messages wait below the visible rows
+private const val NEW_MESSAGES_MARK = "\u2193"
+
+/**
+ * Where the user was reading: the first visible row, its distance from the top padding of the list
+ * in pixels, and how many leading rows were not new to the user.
+ */
+private class ReadingPlace(val position: Int, val offset: Int, val seenRows: Int)
 
 @AndroidEntryPoint
 class ChatActivity : Hilt_ChatActivity(), ChatView {
@@ -130,16 +142,56 @@
   }
 
   /**
-   * Keeps the newest message in view: after any insert or removal the list jumps to the last
-   * position, e.g. position 4 when there are 5 items.
+   * Number of rows reported through adapterDataObserver; when one list is reported in several
+   * steps, it matches the latest step.
+   */
+  private var rowCount = 0
+
+  /**
+   * Number of leading rows that are not new to the user; while it is below rowCount, the rows after
+   * it are new messages waiting below.
+   */
+  private var seenRows = 0
+
+  /** True while the last row is on screen or a scroll to it has been requested. */
+  private var followsNewest = true
+
+  /** Place to return to after a recreation; held until the first rows arrive. */
+  private var pendingReadingPlace: ReadingPlace? = null
+
+  private val messageLayoutManager by unsafeLazy {
+    LinearLayoutManager(this).apply {
+      // stackFromEnd keeps a short list aligned to the bottom, as in a chat.
+      stackFromEnd = true
+    }
+  }
+
+  /**
+   * Keeps the newest message in view only for a user who is already there; e.g. with 5 rows and
+   * the last one visible, an appended row scrolls the list to position 5. Otherwise the list stays
+   * and the toolbar mark is updated.
    */
   private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-      binding.recyclerview.scrollToPosition(adapter.itemCount - 1)
+      // Rows inserted among the seen ones are not new messages at the end.
+      if (positionStart < seenRows) seenRows += itemCount
+      rowCount += itemCount
+
+      val place = pendingReadingPlace
+      when {
+        place != null -> restoreReadingPlace(place)
+        followsNewest -> scrollToNewest()
+        else -> renderNewMessagesMark()
+      }
     }
 
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-      binding.recyclerview.scrollToPosition(adapter.itemCount - 1)
+      // Only the part of the removed range that lies within the seen rows reduces their number.
+      seenRows -= (minOf(positionStart + itemCount, seenRows) - positionStart).coerceAtLeast(0)
+      rowCount -= itemCount
+
+      // An emptied list starts over, so whatever fills it next is followed.
+      if (followsNewest || rowCount == 0) scrollToNewest() else renderNewMessagesMark()
     }
   }
 
@@ -161,6 +213,8 @@
             point.latitude,
             point.longitude
           )
+          // The picked location is the user's own message, so the list goes to the newest row.
+          scrollToNewest()
           presenter.onActivityResultLocation(locationString)
         } else {
           // An OK result that carries no point is treated as an error and throws.
@@ -184,13 +238,22 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Registered before any list is submitted, so the first batch already scrolls to the bottom;
+    pendingReadingPlace = savedInstanceState
+      ?.getIntArray(STATE_READING_PLACE)
+      ?.let { (position, offset, seen) -> ReadingPlace(position, offset, seen) }
+
+    // Registered before any list is submitted, so rowCount is right from the first batch on;
     // paired with the unregister in onDestroy.
     adapter.registerAdapterDataObserver(adapterDataObserver)
 
     with(binding.toolbar) {
       setNavigationOnClickListener {
         onBackPressed()
+      }
+
+      // Acts only while the subtitle marks new messages below.
+      setOnClickListener {
+        if (seenRows < rowCount) scrollToNewest()
       }
 
       // The operator and all-drivers chats get fixed string titles, and driver and client chats
@@ -207,10 +270,20 @@
     with(binding.recyclerview) {
       adapter = this@ChatActivity.adapter
 
-      layoutManager = LinearLayoutManager(context).apply {
-        // stackFromEnd keeps a short list aligned to the bottom, as in a chat.
-        stackFromEnd = true
-      }
+      layoutManager = messageLayoutManager
+
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the range of visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          val reached = reachedRows()
+          followsNewest = reached >= rowCount
+
+          if (reached > seenRows) {
+            seenRows = reached
+            renderNewMessagesMark()
+          }
+        }
+      })
     }
 
     binding.buttonTemplate.setThrottleClickListener {
@@ -227,6 +300,8 @@
 
     with(binding.buttonSendMessage) {
       setThrottleClickListener {
+        // Called first, so the sent message is followed even if the user has scrolled up.
+        scrollToNewest()
         // Passes the raw text; clearing the field is left to the presenter through
         // clearEditMessageText.
         presenter.onSendMessageClick(binding.editTextMessage.text.toString())
@@ -264,6 +339,26 @@
     super.onStop()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A place that is still waiting for its rows is saved again, so a second recreation keeps it.
+    val place = pendingReadingPlace ?: currentReadingPlace() ?: return
+    outState.putIntArray(
+      STATE_READING_PLACE,
+      intArrayOf(place.position, place.offset, place.seenRows)
+    )
+  }
+
+  /** Returns null while the list follows the newest message, as there is no place to keep then. */
+  private fun currentReadingPlace(): ReadingPlace? {
+    if (followsNewest) return null
+
+    val position = messageLayoutManager.findFirstVisibleItemPosition()
+    val row = messageLayoutManager.findViewByPosition(position) ?: return null
+    val offset = messageLayoutManager.getDecoratedTop(row) - binding.recyclerview.paddingTop
+    return ReadingPlace(position, offset, seenRows)
+  }
+
   override fun onDestroy() {
     adapter.unregisterAdapterDataObserver(adapterDataObserver)
     super.onDestroy()
@@ -280,7 +375,9 @@
   }
 
   override fun renderList(list: List<BaseListItem>) {
-    // If the new list inserts or removes rows, adapterDataObserver then scrolls to the bottom.
+    // A removal below the screen can make the last visible row the newest one without any scroll
+    // callback, so this is checked before adapterDataObserver decides whether to follow.
+    if (reachedRows() >= rowCount) followsNewest = true
     adapter.submitList(list)
   }
 
@@ -363,4 +460,38 @@
       }
     }
   }
+
+  /** Number of rows up to and including the last visible one; 0 when nothing is laid out. */
+  private fun reachedRows(): Int = messageLayoutManager.findLastVisibleItemPosition() + 1
+
+  private fun scrollToNewest() {
+    pendingReadingPlace = null
+    followsNewest = true
+    seenRows = rowCount
+    if (rowCount > 0) binding.recyclerview.scrollToPosition(rowCount - 1)
+    renderNewMessagesMark()
+  }
+
+  private fun restoreReadingPlace(place: ReadingPlace) {
+    pendingReadingPlace = null
+    if (place.position >= rowCount) {
+      // The saved row is not in the new list, so the chat opens at the newest message.
+      scrollToNewest()
+    } else {
+      followsNewest = false
+      seenRows = place.seenRows.coerceAtMost(rowCount)
+      messageLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+      renderNewMessagesMark()
+    }
+  }
+
+  private fun renderNewMessagesMark() {
+    with(binding.toolbar) {
+      // Posted because onScrolled can run inside a layout pass, where a new subtitle would request
+      // another layout; the counters are read only when the block runs.
+      post {
+        subtitle = if (seenRows < rowCount) NEW_MESSAGES_MARK else null
+      }
+    }
+  }
 }
